The career statistics screen always opens on 3v3 totals. A caller that wants to show a user's 5v5 figures, or per-game averages, cannot say so: the only argument the fragment reads is the uid. The user has to open a drop-down and pick again, and that sends a second request. Callers should be able to choose the starting format and statistics mode when they create the screen. The labels, the first request and the drop-downs' preselection should all reflect that choice. Missing or out-of-range values should behave exactly as today.

Today `initUI` reads only `uid` from the arguments before calling `competitionData`. `m_type` and `score_type` keep their field initialisers of 0, so the first request always goes out as m_type=1 and score_type=1. The two drop-downs are the only way to change those fields. So any screen that opens this fragment can show nothing but 3v3 totals, even when it already knows the user came from a 5v5 context.

The natural place for a starting selection is the same argument bundle that already carries `uid`. I will read two optional zero-based positions under the keys "m_type" and "score_type". Zero-based matches the fields and what the drop-downs report. The request still adds one to each, so nothing changes on the wire. Persisting the last choice in SPUtils would be the other obvious route, since the file already reads "UserInfo" from it. But that would make one caller's choice leak into every later opening, and it would add stored state. Arguments keep the choice per instance.

Two things have to stay consistent with the chosen positions. The first is the label text. `tvType` and `tvTj` are only set from `onSelect`, so opening on 5v5 would otherwise show whatever the layout says while the grid holds 5v5 data. The second is the dialog preselection. That already follows, because both dialogs are built lazily and pass the current `m_type` and `score_type` as the selected index. To give the labels the same strings the dialogs show, I am moving the option texts into two static arrays, `TYPE_NAMES` and `TJ_NAMES`. Both dialogs will build their lists from these arrays through `Arrays.asList`, wrapped in a new `ArrayList` so the dialog still receives an ArrayList. That needs a `java.util.Arrays` import. The texts and their order stay "3v3"/"5v5" and "数据总计"/"场均".

For callers that do not pass the keys, I want nothing to change. So I will only touch the field and the label when `containsKey` reports the key. Without the key the field stays 0 and the label keeps its layout text, exactly as now. That covers the existing `new MyData1Fragment()` construction and the test that inflates the fragment by class.

Bad values need a rule. `Bundle.getInt` returns whatever the caller stored, and indexing the arrays with -1 or 5 would crash. Sending it on would make the server see m_type=6. A small `validIndex` helper returns the position when it lies in `[0, size)` and 0 otherwise. So an invalid starting value falls back to the first entry, the same default as having no argument.

I will also add a static `newInstance(uid, mType, scoreType)` so callers do not have to know the key names. It puts all three ints. A uid of 0 is stored as 0, and `competitionData` already skips the uid parameter for 0. So the factory with uid 0 behaves like a missing uid, and I will say so in its comment. The comment in `initUI` about reading arguments before the first request needs widening, since the selection now also has to be in place before the first request.

Examples. With arguments m_type=1 and score_type=1, the present code ignores both and requests m_type=1, score_type=1. The new code sets the fields to 1, shows "5v5" and "场均", and requests m_type=2, score_type=2. Tapping either drop-down then opens with the second entry selected. With m_type=5 and no score_type key, the new code clamps m_type to 0 and sets the label to "3v3". It leaves `score_type` and `tvTj` untouched and requests m_type=1, score_type=1, just like today.

A test should pin down three cases. First, `newInstance(0, 1, 1)` sends m_type=2 and score_type=2 with no uid, and its labels read "5v5" and "场均". Second, an out-of-range position maps to the first entry. Third, a fragment created without the new keys still sends 1 and 1.

@@ -25,6 +25,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.dravelor.lixing.R;
@@ -61,6 +62,32 @@
     private int m_type = 0;//0: 3v3, 1: 5v5，请求时发送 m_type+1
     private int score_type = 0;//统计数据：0总计 1场均，请求时发送 score_type+1
 
+    /** Labels of the game-format drop-down, indexed by m_type. */
+    private static final String[] TYPE_NAMES = {"3v3", "5v5"};
+    /** Labels of the statistics drop-down, indexed by score_type. */
+    private static final String[] TJ_NAMES = {"数据总计", "场均"};
+
+    /**
+     * Creates the fragment opened on the given zero-based format and statistics positions. A uid
+     * of 0 sends no uid, as with a missing argument.
+     */
+    public static MyData1Fragment newInstance(int uid, int mType, int scoreType){
+        MyData1Fragment fragment = new MyData1Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("uid", uid);
+        bundle.putInt("m_type", mType);
+        bundle.putInt("score_type", scoreType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns position when it is a valid index into a list of the given size, otherwise 0.
+     */
+    private static int validIndex(int position, int size){
+        return position >= 0 && position < size ? position : 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mydata3;
@@ -71,10 +98,20 @@
         findViews(root);
         initRV();
         // Arguments are read before the first request so that competitionData already includes the
-        // uid.
+        // uid and the starting selection.
         Bundle bundle = getArguments();
         if(bundle != null){
             uid = bundle.getInt("uid");
+            // Optional zero-based starting positions; values outside the lists fall back to the
+            // first entry, and a missing key leaves the default selection and label untouched.
+            if(bundle.containsKey("m_type")){
+                m_type = validIndex(bundle.getInt("m_type"), TYPE_NAMES.length);
+                tvType.setText(TYPE_NAMES[m_type]);
+            }
+            if(bundle.containsKey("score_type")){
+                score_type = validIndex(bundle.getInt("score_type"), TJ_NAMES.length);
+                tvTj.setText(TJ_NAMES[score_type]);
+            }
         }
         competitionData();
     }
@@ -215,10 +252,7 @@
                 .atView(llType)
                 .enableDrag(false)
                 .dismissOnBackPressed(false)
-                .asCustom(new TopPartTwoDialog(getContext(), new ArrayList<String>(){{
-                    add("3v3");
-                    add("5v5");
-                }}, new OnSelectListener() {
+                .asCustom(new TopPartTwoDialog(getContext(), new ArrayList<String>(Arrays.asList(TYPE_NAMES)), new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         typeDialog.dismiss();
@@ -239,10 +273,7 @@
                 .atView(llTj)
                 .enableDrag(false)
                 .dismissOnBackPressed(false)
-                .asCustom(new TopPartTwoDialog(getContext(), new ArrayList<String>(){{
-                    add("数据总计");
-                    add("场均");
-                }}, new OnSelectListener() {
+                .asCustom(new TopPartTwoDialog(getContext(), new ArrayList<String>(Arrays.asList(TJ_NAMES)), new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
                         tjDialog.dismiss();
